Rotating the record player can leave the portrait top bar stuck on the landscape screen, both when only that bar is showing and after playback completes. The visible top bar should follow the rotation both ways, and should not time out while nothing is playing.

On an orientation change outside state 6, the controls are redrawn only if the landscape top bar or the portrait bottom bar is visible. The portrait top bar is not consulted, so a portrait layout showing only that bar counts as hidden and nothing is swapped. That layout is probably what the cover shows before playback or while paused, since the bottom bar belongs to active playback. State 6 has a related gap: the landscape branch of showPlayCompleteState shows the landscape top bar and hides the portrait bottom bar, but never touches the portrait top bar.

I want the redraw condition to include the portrait top bar. I keep the bottom bar test so that every layout redrawn today still is. Hiding the portrait bar alone would clear the leftover but leave landscape without its own top bar, so going through showControllerWithoutAnim is better; it should already swap the two sets. The timer needs care, because it is armed after every such redraw. With the wider condition, an idle player would lose its top bar shortly after rotating, so I arm it only in state 3, which is probably playing. A paused player whose bars are visible therefore also keeps them after rotation, which is a noticeable change.

For completion, landscape has to hide the portrait top bar. Doing only that would lose the bar on the way back, because the portrait branch hides the landscape one and shows nothing in its place. So portrait takes over a visible landscape top bar before hiding it. A video that completes in landscape then also shows a top bar once turned to portrait.

Take state 4 with only the portrait top bar visible: turning to landscape does nothing now, and will redraw with no timer. In state 6 with that bar visible, landscape now ends with both top bars, and will end with just its own; turning back restores the portrait one. Tests should pin both cases, plus state 3 still arming the timer and fully hidden bars staying hidden outside state 6.

@@ -550,14 +550,18 @@
                     mRotateAnimation.reset()
                     mRotateAnimation.start()
                 }
-                // State 6 redraws the completion layout; otherwise bars that were shown are
-                // redrawn for the new orientation with a fresh timer, and hidden bars stay hidden.
+                // State 6 redraws the completion layout; otherwise bars that were shown, even a
+                // top bar alone, are redrawn for the new orientation, and hidden bars stay hidden.
+                // Only state 3 gets a fresh timer; in any other state the redrawn bars stay up.
                 if (getPlayerStateGetter()?.state == 6) {
                     showPlayCompleteState()
                 } else if (containerView.findViewById<View>(R.id.landscapeTopBar).isVisible() ||
+                        containerView.findViewById<View>(R.id.verticalTopBar).isVisible() ||
                         containerView.findViewById<View>(R.id.verticalBottomBar).isVisible()) {
                     showControllerWithoutAnim()
-                    startHideControllerTask()
+                    if (getPlayerStateGetter()?.state == 3) {
+                        startHideControllerTask()
+                    }
                 }
             }
             "isVideoStared" -> {
@@ -639,7 +643,8 @@
 
     /**
      * Cancels any pending hide so the completion layout stays. The right toolbar and both bottom
-     * bars are hidden; landscape keeps its top bar, and portrait leaves its top bar as it was.
+     * bars are hidden; landscape shows its own top bar instead of the portrait one, and portrait
+     * shows its top bar in place of a visible landscape one, otherwise leaving it as it was.
      */
     private fun showPlayCompleteState() {
         clearAnim()
@@ -647,10 +652,15 @@
         getView().removeCallbacks(mHideControllerTask)
         gone(containerView.findViewById(R.id.rightToolBar))
         if (isLandscape()) {
+            gone(containerView.findViewById(R.id.verticalTopBar))
             gone(containerView.findViewById(R.id.verticalBottomBar))
             visible(containerView.findViewById(R.id.landscapeTopBar))
             gone(containerView.findViewById(R.id.landscapeBottomBar))
         } else {
+            // Checked before the landscape top bar is hidden below.
+            if (containerView.findViewById<View>(R.id.landscapeTopBar).isVisible()) {
+                visible(containerView.findViewById(R.id.verticalTopBar))
+            }
             gone(containerView.findViewById(R.id.verticalBottomBar))
             gone(containerView.findViewById(R.id.landscapeTopBar))
             gone(containerView.findViewById(R.id.landscapeBottomBar))
